The two export result messages, the one for successful creation and the one for artifacts that were not exported, are templates that need a count. They are declared exactly like plain labels, so nothing says so. Code that reads one directly shows the unfilled placeholder, and each user of them has to know to bind the count itself. It should be possible to ask for either sentence with its count already filled in, and for one text covering the whole outcome of an export, which mentions failures only when there are some. Existing readers of the messages must keep working unchanged.

This class is a flat list of public static strings that NLS fills from the bundle. For most of them that is the whole contract: read the field, show the text. ExportStatus_Successful_Creation and ExportStatus_Artifacts_Not_Exported are different, because the export status dialog passes both through NLS.bind with the size of a list. They are templates, yet they sit beside ExportStatus_Details and ExportStatus_Results with the same declaration and no comment, and the header even says that other code reads the fields directly.

The cause is that the type carries no hint. A String holding a finished label and a String holding a sentence with a gap look the same to the compiler and to a reader. The knowledge that a count belongs in these two lives only with the caller that binds them. Anyone who adds a second place that reports the result has to find that caller first, or open the properties file.

I want the message class itself to own that knowledge. Two small static methods, bindSuccessfulCreation and bindArtifactsNotExported, take an int and return the finished sentence. An int parameter makes the required argument explicit, and a caller cannot leave it out or pass a list by mistake. I keep the word bind in the names because that is what NLS calls the same step, so the connection is plain to anyone used to these classes.

On top of these I add bindExportResults, which takes both counts and gives the outcome as one text. The dialog uses two separate messages, but a place with room for only a single message has to join them, and then each such place chooses its own order and its own rule for zero failures. I settle that once: the success sentence always comes first, and the failure sentence follows on a new line only when the failure count is not zero. With nothing exported and nothing failed, the text is still the success sentence with a zero, so the result is never empty.

Suppose, purely for illustration, that the success template reads "{0} created" and the failure template "{0} not exported". Today, reading ExportStatus_Successful_Creation directly gives "{0} created", and only a caller that binds 3 gets "3 created". With the new methods, bindSuccessfulCreation(3) gives "3 created" in one step. bindExportResults(3, 0) gives the same "3 created", while bindExportResults(3, 2) gives "3 created", a line break, and "2 not exported".

I considered turning the two fields into something other than strings, or making them private behind the methods. Neither works here. NLS assigns public static non-final String fields by name, so hiding them would leave them unfilled, and the status dialog reads them by their present names. Adding a new bundle key for a combined sentence is also unattractive: it would need a text in the default properties and in every locale variant, and a missing key would surface as an NLS warning text in the interface. Composing from the two existing messages needs no bundle change at all.

The fields therefore keep their names, types and values, and code that binds them itself gets the same result as before. The new methods call the same NLS.bind with a boxed int, so the number is rendered just as it is for that code, without grouping separators. Methods do not disturb the loading either, since NLS matches bundle keys to fields only.

Several comments have to follow. The header should no longer say that everything is read directly from the fields. The constructor comment justifies itself by saying that only the static fields are used, which stops being true once there are methods, so it now rests on the class having only static members. The two templates get a comment saying that they need a count and which method fills it. The note on BUNDLE_NAME is the right spot to remind translators that the placeholder has to survive in every locale variant, because a translation that loses it would silently drop the number.

A test should pin that each single method equals NLS.bind on its field with the same count, rather than a fixed English text, so that it holds in any locale. For the combined text it should check zero failures, where the result equals the success sentence alone, one or more failures, where both sentences appear in order with one line break between them, and zero for both counts. It is also worth checking that both templates really contain {0} in each properties file; the way the dialog binds them makes that very probable, but the bundles are where it has to be confirmed.

@@ -2,7 +2,9 @@
  * Holds the localized user-facing strings for the export wizard pages, the export actions, the
  * export status dialog and the export operation. Each public static String field is filled once,
  * when the class is first loaded, from the properties bundle named by BUNDLE_NAME. Each field is
- * matched to the bundle key of the same name, and other code reads the fields directly.
+ * matched to the bundle key of the same name. Other code reads plain labels from the fields
+ * directly, and can get the export result sentences, which carry a count, from the bind methods at
+ * the end of the class.
  */
 package com.ibm.rdm.ui.export.word;
 
@@ -14,7 +16,8 @@
 public class ExportToWordMessages extends NLS {
 	/**
 	 * Base name that NLS resolves to messages.properties in this package plus any locale variants,
-	 * so renaming a field here needs the same key renamed in those files.
+	 * so renaming a field here needs the same key renamed in those files. The messages that take a
+	 * count must keep their {0} placeholder in every variant, or the number is lost from the text.
 	 */
 	private static final String BUNDLE_NAME = "com.ibm.rdm.ui.export.word.messages"; //$NON-NLS-1$
 	
@@ -33,10 +36,16 @@
 	public static String DestinationPage_To_Dir;
 	
 	public static String ExportAction_Export_To_Word;
+	/**
+	 * Template that needs the number of failed artifacts, see {@link #bindArtifactsNotExported(int)}.
+	 */
 	public static String ExportStatus_Artifacts_Not_Exported;
 	public static String ExportStatus_Details;
 	public static String ExportStatus_Open_Folder;
 	public static String ExportStatus_Results;
+	/**
+	 * Template that needs the number of successes, see {@link #bindSuccessfulCreation(int)}.
+	 */
 	public static String ExportStatus_Successful_Creation;
 	
 	public static String ExportToWordOperation_Attributes;
@@ -71,9 +80,39 @@
 	}
 
 	/**
-	 * Private so that nothing creates instances, since only the static fields filled by NLS are
-	 * used.
+	 * Private so that nothing creates instances, since the class has only static members.
 	 */
 	private ExportToWordMessages() {
 	}
+
+	/**
+	 * Returns the sentence that reports how many exports succeeded.
+	 * 
+	 * @param successCount the number to show in the sentence
+	 */
+	public static String bindSuccessfulCreation(int successCount) {
+		return NLS.bind(ExportStatus_Successful_Creation, successCount);
+	}
+
+	/**
+	 * Returns the sentence that reports how many artifacts could not be exported.
+	 * 
+	 * @param failureCount the number to show in the sentence
+	 */
+	public static String bindArtifactsNotExported(int failureCount) {
+		return NLS.bind(ExportStatus_Artifacts_Not_Exported, failureCount);
+	}
+
+	/**
+	 * Returns the whole outcome of an export as one text. The success sentence always comes first,
+	 * even for a count of zero. The failure sentence follows on its own line only if there are
+	 * failures.
+	 */
+	public static String bindExportResults(int successCount, int failureCount) {
+		String successText = bindSuccessfulCreation(successCount);
+		if (failureCount == 0) {
+			return successText;
+		}
+		return successText + "\n" + bindArtifactsNotExported(failureCount); //$NON-NLS-1$
+	}
 }
